The registration form check sends one form through every rule while the agreement stays unticked almost to the end, so no code or password rule is ever seen refusing a form that is otherwise ready to go. It also compares only the tip: nothing shows that a refused form leaves the page open and the server without the account, or that the user can correct the mistake and still register. Each rule should be covered on its own, against an otherwise valid form with a code that was really sent, including recovery. All present checks should stay.

The present form test opens the register page, fills it with a five-digit code and two equal passwords, submits, and compares the tip. It then alters a field or two at a time and repeats that for the mismatch, the short password and the rest. The agreement is ticked only in the last step, just before the server refuses the code. So each of the first four forms breaks at least two rules at once: the one named in the comment, and the agreement.

That is not worthless. Because the tip for the code or the password appears while the agreement is missing too, the walk pins the order in which the page checks things. I want to keep that, and I keep every comparison in it. What I correct there is wording: the comment saying that only the password rule is broken each time is not true while the agreement is unticked, so it now says so.

The gap is what happens when the agreement is ticked. A user who has accepted the terms and types a short password depends on that single rule to hold the form back. The walk never builds that form. It also types 123456 as the code on a page it has just opened, without asking for a code first, so even a form that passed every local rule could not be expected to register. A refusal there says little about what a valid form would do.

The second gap is that a tip is all the walk looks at. A page that showed the right tip and closed anyway, or went on to send the request, could satisfy a comparison of text. The name of the test promises a check before asking, yet nothing looks at the server's accounts. I want each refusal to confirm that the page is not finishing and that the own server holds no account under that address.

The immediate look at the accounts has a limit I should be honest about. Registration probably answers asynchronously, so an account could appear a moment after I look. What closes most of that hole is the next step: I put the valid values back and submit again, and the page must finish with the account stored. If the broken form had already gone through, the second attempt would probably meet an account that exists or a page in the wrong state.

That recovery step also proves the setup. If the corrected form registers, the refused one really did differ only in the values I broke, and the tip belongs to that rule alone. Without it, a mistake in preparing the form, such as an unticked agreement, could go unnoticed behind a tip that happens to match. It is also the behaviour a user cares about: a typo must not force them to start over.

Take the short password. In the walk, the form holds new@example.com, the code 123456, New1 twice and no agreement, and the only thing learned is that the tip equals psw_short. In the new case the address is shortpassword@example.com, the code is the one the server sent, the agreement is ticked, and New1 stands in both password fields. The tip is still expected to be psw_short, the page must stay open, no account may exist, and after Newpass123 goes back into both fields the account must be stored with the country US.

The mismatch works the same way with one field. Starting from Newpass123 in both places, only the second becomes Newpass124, and cf_password_tips is expected. The five-digit code 12345 is refused with reset_password_tips while both passwords are good. For the last password rule I use newpassword twice, which the existing comment ties to psw_check. Null keeps a field as it is, the convention the form helper already has, so each case names only what it breaks.

I considered ticking the agreement inside the existing walk instead. That would lose the evidence about the order of the checks, and the steps would still depend on one another: the first failing comparison would hide all the later ones. Submitting the same form twice on one page, first unticked and then ticked, is weaker as well, since the second comparison could read the tip left over from the first submit. A fresh page per rule avoids both problems.

The agreement gets its own case because it is the one rule the shared steps tick away. There the form is valid, the code is real, and nothing is broken but the missing tick. It must be refused with login_textg, and a single tap on the agreement must then be enough to register. The comment in the successful registration test that points to the other test becomes too narrow, so I widen it.

The server's refusal needs some care. The tip helper reads the latest popup, and after a password is typed that is the strength popup, which probably has no tip title in it. Waiting for the server's text straight after filling the form could therefore fail on a missing view rather than wait. So this case submits once without the agreement, which puts a tip up and is itself checked, and only then ticks and submits again. From that point the wait reads tips.

The wrong code must also really be wrong. Now that a code is sent first, a fixed 123456 could in principle be the one the server picked, so I use 654321 if that happens. I expect the same text, Wrong verification code, whether or not a code was sent before; that is probably how the server answers, but it still has to be checked. Afterwards the code that was sent goes back in and the account must register, which shows that one wrong guess does not lock the user out.

Each new case uses an address of its own. I am not certain that the server's state is cleared between tests, and the successful registration stores new@example.com, so asserting that this same address is absent could make the result depend on the order of the tests. With separate addresses, neither the absence check nor the request for a code can be disturbed by another case. For the same reason I do not add an absence check to the existing walk.

Nothing shared changes. The forgot-password test calls fill(forget, null, code, "Another123", "Another123"), and fill and sendCode keep their signatures and behaviour; the new steps are private to this class. The price is running time, since six more pages are opened and each asks for a code. I accept that, because a failure then names the rule that broke. The opening comment has to describe these cases too, as it speaks of just one other test.

@@ -3,12 +3,16 @@
  * forgot-password test reuses. fill types into the four fields; sendCode asks for a code and waits
  * until the own server recorded it and the button shows a countdown. tip and strength read the
  * application's latest popup window. One test registers a new account and checks that the server
- * and the login screen get it. The other submits a form that breaks one rule at a time and checks
- * the tip for each, ending with the server refusing a wrong code.
+ * and the login screen get it. One walks a form through the rules in the order the page checks
+ * them, with the agreement unticked until the last step, where the server refuses a wrong code.
+ * The others each break a single rule of an otherwise valid form and check that it is refused,
+ * registers nothing, and goes through once that rule is met.
  */
 package com.aliyun.iot.ilop.herospeed.page.login3rd.nlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,42 @@
         TextView link = login.findViewById(R.id.register_tx);
         ((Spanned) link.getText()).getSpans(0, link.length(), ClickableSpan.class)[0].onClick(link);
         return AppFlow.open(FastRegisterActivity.class).get();
+    }
+
+    /** Opens the page with a form that lacks only the agreement; its code is the one really sent. */
+    private static Activity openFilled(String account) throws Exception {
+        AppFlow.account("old@example.com", "Secret123", "US");
+        Activity register = openRegister(AppFlow.toLogin());
+        fill(register, null, sendCode(register, account), "Newpass123", "Newpass123");
+        return register;
+    }
+
+    /** Checks that the page shows the tip and stays open, and that the own server has no such account. */
+    private static void assertRefused(Activity register, String account, String expected) {
+        assertEquals(expected, tip(register));
+        assertFalse(register.isFinishing());
+        assertNull(OwnServer.state.accounts.get(account));
+    }
+
+    /** Submits the form and checks that the page finishes and the own server has the account. */
+    private static void assertRegisters(Activity register, String account) throws InterruptedException {
+        register.findViewById(R.id.submit_register).performClick();
+        assertTrue(AppFlow.await(register::isFinishing));
+        assertEquals("US", OwnServer.state.accounts.get(account).country);
+    }
+
+    /**
+     * Breaks a valid form, agreement ticked, with the values that are not null, and checks that it
+     * is refused with the tip and registers once the valid values are back.
+     */
+    private static void assertRefusedUntilCorrected(String account, String code, String password, String again, int tipId) throws Exception {
+        Activity register = openFilled(account);
+        register.findViewById(R.id.protocol_status).performClick();
+        fill(register, null, code, password, again);
+        register.findViewById(R.id.submit_register).performClick();
+        assertRefused(register, account, register.getString(tipId));
+        fill(register, null, OwnServer.state.sentCodes.get(account), "Newpass123", "Newpass123");
+        assertRegisters(register, account);
     }
 
     @Test
@@ -102,7 +142,7 @@
         // The code and a matching password are filled in; this password also rates high.
         fill(register, null, code, "Newpass123", "Newpass123");
         assertEquals(register.getString(com.hs.smart.a4xlib.R.string.height), strength(register));
-        // Ticks the agreement; without it, submit shows login_textg, as the other test checks.
+        // Ticks the agreement; without it, submit shows login_textg, as other tests check.
         register.findViewById(R.id.protocol_status).performClick();
         register.findViewById(R.id.submit_register).performClick();
         // Once the account is registered, the page finishes; the server stores it with the country
@@ -116,7 +156,8 @@
     public void theRegisterFormIsCheckedBeforeAsking() throws Exception {
         AppFlow.account("old@example.com", "Secret123", "US");
         Activity register = openRegister(AppFlow.toLogin());
-        // A five-digit code is refused first, with reset_password_tips.
+        // The agreement stays unticked until the last step, so each tip also shows that its rule
+        // comes before the agreement. A five-digit code is refused first, with reset_password_tips.
         fill(register, "new@example.com", "12345", "Newpass123", "Newpass123");
         register.findViewById(R.id.submit_register).performClick();
         assertEquals(register.getString(R.string.reset_password_tips), tip(register));
@@ -125,8 +166,8 @@
         fill(register, null, "123456", null, "Newpass124");
         register.findViewById(R.id.submit_register).performClick();
         assertEquals(register.getString(R.string.cf_password_tips), tip(register));
-        // Fields set earlier stay as they are, so only the password rule is broken each time: too
-        // short, then psw_check for "newpassword".
+        // Fields set earlier stay as they are, so apart from the agreement only the password rule
+        // is broken each time: too short, then psw_check for "newpassword".
         fill(register, null, null, "New1", "New1");
         register.findViewById(R.id.submit_register).performClick();
         assertEquals(register.getString(R.string.psw_short), tip(register));
@@ -143,4 +184,50 @@
         AppFlow.await(() -> "Wrong verification code".equals(tip(register)));
         assertEquals("Wrong verification code", tip(register));
     }
+
+    @Test
+    public void aFiveDigitCodeAloneIsRefused() throws Exception {
+        assertRefusedUntilCorrected("shortcode@example.com", "12345", null, null, R.string.reset_password_tips);
+    }
+
+    @Test
+    public void aMismatchAloneIsRefused() throws Exception {
+        assertRefusedUntilCorrected("mismatch@example.com", null, null, "Newpass124", R.string.cf_password_tips);
+    }
+
+    @Test
+    public void aShortPasswordAloneIsRefused() throws Exception {
+        assertRefusedUntilCorrected("shortpassword@example.com", null, "New1", "New1", R.string.psw_short);
+    }
+
+    @Test
+    public void aPasswordOfLowercaseLettersAloneIsRefused() throws Exception {
+        assertRefusedUntilCorrected("lowercase@example.com", null, "newpassword", "newpassword", R.string.psw_check);
+    }
+
+    @Test
+    public void aMissingAgreementAloneIsRefused() throws Exception {
+        Activity register = openFilled("agreement@example.com");
+        register.findViewById(R.id.submit_register).performClick();
+        assertRefused(register, "agreement@example.com", register.getString(R.string.login_textg));
+        register.findViewById(R.id.protocol_status).performClick();
+        assertRegisters(register, "agreement@example.com");
+    }
+
+    @Test
+    public void aCodeTheServerRefusedCanBeCorrected() throws Exception {
+        String account = "wrongcode@example.com";
+        Activity register = openFilled(account);
+        String sent = OwnServer.state.sentCodes.get(account);
+        fill(register, null, "123456".equals(sent) ? "654321" : "123456", null, null);
+        // The agreement's tip replaces the strength popup, so the wait below always reads a tip.
+        register.findViewById(R.id.submit_register).performClick();
+        assertRefused(register, account, register.getString(R.string.login_textg));
+        register.findViewById(R.id.protocol_status).performClick();
+        register.findViewById(R.id.submit_register).performClick();
+        assertTrue(AppFlow.await(() -> "Wrong verification code".equals(tip(register))));
+        assertRefused(register, account, "Wrong verification code");
+        fill(register, null, sent, null, null);
+        assertRegisters(register, account);
+    }
 }
